The recording test in the short video tests holds the button for three seconds and says, in a comment, that a take under 1.5 s is not kept. Nothing checks that rule. If the camera screen began handing half-second takes back to the post, these tests would still pass, and people who brush the button would end up with useless clips attached. Please cover a recording that really starts but is let go too early, and check that the camera screen offers no result for the post. The existing recording and playback checks must stay as strict as they are.

The rule I want to pin down exists here only as a remark in parentheses. Just before the button is pressed, the recording test explains that it holds past the long press and then for three seconds, because a take under 1.5 s is not kept. That explains the choice of three seconds, but it only exercises the side of the limit where the take survives. The side where the take is thrown away has no case at all, so a change that dropped the limit would go unnoticed.

A short take needs exactly the same stage as a long one: a registered back camera with a 90 degree orientation, the publish screen's video button tapped, the camera screen picked up for its result, and a 320 by 240 texture handed to its preview. Today all of that sits inline at the top of the recording test. Copying some twenty lines into a second test would leave two versions of a delicate setup to keep in step, so I move it into openCamera, which takes the publish screen and returns the camera screen ready to record.

The move changes one small thing in the order of events. At present the camera is registered before the publish screen opens, and with openCamera it is registered afterwards, just before the video button is tapped. The camera screen still finds it, since that screen starts only after the tap. The publish screen probably does not look at the cameras while it is being created; that is the one assumption in the move worth checking when the tests run.

Resetting the encoder's static state belongs in the same place. The recording test now clears Encoder.file as its first act, because the field outlives a test and a leftover name would satisfy the later wait at once. Both recording tests need that, and a test that forgot it could read the name of somebody else's file. With the clearing inside openCamera, no test can reach the camera screen with a stale name.

The harder question is how to prove that something does not happen. If the new test let go of the button and looked for a result immediately, it would pass simply because the app had not finished its work. I need a point after which the take is definitely over. The encoder's NativeRecordClose is the natural one, but today it closes the stream and returns 0 without leaving any trace a test can read. So I give the shadow a closed flag, false until the stream has been closed and true from then on.

I considered using the length of the file instead, waiting until it stops growing. That would be guesswork, because a pause between two frames looks just like the end of a take. I also considered sleeping for a fixed time after the release and nothing else, but on a slow machine that could look too soon and pass for the wrong reason. An explicit signal from the encoder says what is meant. I make the flag volatile because the recorder probably closes its file on a thread other than the one the test polls from.

The test also has to show that a recording began, otherwise it would pass when the long press is never recognised and there was no take to reject. It therefore presses the button, advances the looper by one second, as a held button needs, and waits until Encoder.file is set before letting go. A broken long press then fails at that wait, with a message about the encoder not opening its file, and is not mistaken for a correctly discarded take.

How the app measures the take is something I do not want this test to depend on. It may go by the clock, or it may ask the media retriever for the duration. One second of looper time, less the delay of the long press, is already below 1.5 s, and I also give the file a duration of 500 ms in the faked metadata. Either way of measuring gives a short take. The wait for the file should be brief, though it is worth confirming that it does not itself push the clock past the limit.

For the outcome I look at the result the camera screen would return, through Robolectric's shadow of the activity, and require its intent to be null. After the encoder has closed I pause for one more second, so that a result set slightly later still has a chance to appear and be caught. I deliberately do not assert whether the screen stays open or closes after a rejected take, because the rule written down here says only that the take is not kept, and a test should not invent a second rule.

Take the short case with values. Once openCamera returns, Encoder.file is null and Encoder.closed is false. After the one second of holding and the wait, file holds the name the app opened while closed is still false. After the release, closed turns true, and the result intent must still be null a second later. If the app wrongly accepted the half-second take and put it in its result, that intent would be non-null and the assertion would fail. Under the present lines nothing makes this comparison.

The three-second case goes through the same steps as before from the button onwards. It still ends up with a camera screen whose preview has its 320 by 240 surface and an idle main looper, and its last assertion still expects 3000 as the time of the post. The closed flag is extra information that this test does not read, and NativeRecordClose still closes the stream and returns 0. The flag is set only after out.close() returns, so an exception there leaves it false and the short test times out visibly.

The opening comment of the class needs attention too. It speaks of the recording and the playback as the two things covered, so I add a sentence about the recording that is let go too early. The remark about the 320 by 240 surface moves with its code, and I reword it slightly, because inside a shared method it has to name the recording test whose post is meant.

@@ -4,8 +4,9 @@
  * frames and samples to the file the app opens. It registers a back camera, hands the preview its
  * texture and holds the record button for three seconds. Media metadata for that file is faked
  * before the take is returned to the publish screen and sent. The post's video item is then
- * checked against the take. The playback test builds a video post straight through the server,
- * opens it as Bob and waits until the player hides its preview image.
+ * checked against the take. A second recording is let go too early and must hand nothing back. The
+ * playback test builds a video post straight through the server, opens it as Bob and waits until
+ * the player hides its preview image.
  */
 package com.obdarex.withu.feeds;
 
@@ -55,7 +56,9 @@
 import static com.obdarex.withu.feeds.FeedsFlow.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Short videos: recorded for a post (job 64) and played from a group's feed (job 81). */
 @RunWith(RobolectricTestRunner.class)
@@ -66,30 +69,11 @@
     @Test
     @Config(instrumentedPackages = "com.obdarex.voip.sdk.tools", shadows = Encoder.class)
     public void aRecordedVideoComesBackToThePost() throws Exception {
-        // Encoder.file is static and only set when a file is opened, so it is cleared first; the
-        // wait further down then sees only this take's file.
-        Encoder.file = null;
         User ann = signUp("Ann");
         long gid = group(ann, "Family");
-        // Registers one back camera at index 0 with a 90 degree orientation, giving the camera
-        // screen a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
         FeedPublishActivity publish = FeedPublishTest.openPublish(signIn(ann), "Family");
 
-        tap(publish.findViewById(R.id.feedpublish_video));
-        // The camera screen is started for a result from the publish screen.
-        FeedVideoActivity video = (FeedVideoActivity) nextForResult(publish);
-        TextureView preview = (TextureView) video.findViewById(R.id.feed_video_surfaceview);
-        // The host draws no hardware layers: the preview's texture is handed over as the system would.
-        SurfaceTexture texture = new SurfaceTexture(0);
-        preview.setSurfaceTexture(texture);
-        // The 320 by 240 surface matches the size the post is later expected to carry.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 240);
-        // Running the main looper lets the camera open and start the preview on the new texture.
-        ShadowLooper.idleMainLooper();
+        FeedVideoActivity video = openCamera(publish);
         View button = video.findViewById(R.id.feed_video_record);
         // Held past the long press, then for three seconds (a take under 1.5 s is not kept).
         press(button, MotionEvent.ACTION_DOWN);
@@ -133,6 +117,27 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(Encoder.file)), Files.readAllBytes(made[0].toPath()));
         // The post's time is the 3000 ms duration added to the metadata.
         assertEquals(3000, clip.get("time").getAsLong());
+    }
+
+    /** A take let go before 1.5 s is not kept: the camera screen has no result for the post. */
+    @Test
+    @Config(instrumentedPackages = "com.obdarex.voip.sdk.tools", shadows = Encoder.class)
+    public void aTakeLetGoTooEarlyIsNotKept() throws Exception {
+        User ann = signUp("Ann");
+        group(ann, "Family");
+        FeedVideoActivity video = openCamera(FeedPublishTest.openPublish(signIn(ann), "Family"));
+        View button = video.findViewById(R.id.feed_video_record);
+        // Held past the long press, so that a recording does start, but not for much longer.
+        press(button, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitUntil("the encoder to open its file", () -> Encoder.file != null);
+        // The take is short by its metadata too, should the app read its length from there.
+        ShadowMediaMetadataRetriever.addMetadata(Encoder.file, MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
+        press(button, MotionEvent.ACTION_UP);
+        waitUntil("the encoder to close its file", () -> Encoder.closed);
+        // The take is over; a result set a little later would still be seen.
+        pause(1000);
+        assertNull(shadowOf(video).getResultIntent());
     }
 
     /** A member taps a video of the group's feed: it is fetched and plays on the player screen. */
@@ -192,6 +197,35 @@
     }
 
     /**
+     * Opens the camera screen from the publish screen, with a back camera and a preview surface,
+     * ready for the record button to be held.
+     */
+    private static FeedVideoActivity openCamera(FeedPublishActivity publish) throws Exception {
+        // The Encoder's fields are static and outlive a test, so they are cleared first; later
+        // waits then see only this take's file.
+        Encoder.file = null;
+        Encoder.closed = false;
+        // Registers one back camera at index 0 with a 90 degree orientation, giving the camera
+        // screen a camera to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        tap(publish.findViewById(R.id.feedpublish_video));
+        // The camera screen is started for a result from the publish screen.
+        FeedVideoActivity video = (FeedVideoActivity) nextForResult(publish);
+        TextureView preview = (TextureView) video.findViewById(R.id.feed_video_surfaceview);
+        // The host draws no hardware layers: the preview's texture is handed over as the system would.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        preview.setSurfaceTexture(texture);
+        // The 320 by 240 surface matches the size the recording test expects its post to carry.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 240);
+        // Running the main looper lets the camera open and start the preview on the new texture.
+        ShadowLooper.idleMainLooper();
+        return video;
+    }
+
+    /**
      * A depth-first search that returns the first view of the type that is shown, checking a view
      * before its children; null if there is none. isShown() also needs every ancestor visible, so
      * rows scrolled off or hidden are skipped.
@@ -234,6 +268,8 @@
          * bytes.
          */
         static String file;
+        /** Set once the app has closed its output file: the take is over, kept or not. */
+        static volatile boolean closed;
         /**
          * One stream is shared by every push and closed by NativeRecordClose; a push before any
          * open has nothing to write to.
@@ -275,6 +311,7 @@
         protected static synchronized int NativeRecordClose(int handle) throws IOException {
             // After closing, the file holds the whole take for the byte comparison.
             out.close();
+            closed = true;
             return 0;
         }
     }
